Every helper here publishes its event the moment it is called, so code that does several related steps announces each one while the rest is still undone, and subscribers can react to half-finished state. Callers need a way to run a piece of work and have the events it raises on that thread go out together afterwards, in the order raised, even if the work throws. Nested use should wait for the outermost piece. Lists handed over meanwhile must reach subscribers as they were at the call. Debug test-case events stay immediate, and calls outside such work behave as today.

Each helper in this class, apart from postMessageEvent, which just calls postSystemMsgArrive, builds its event and passes it to EventBusHelper.getDefault().post on the very next line. That is fine for an isolated notification, but it gives the caller no say over when subscribers hear about it. A caller that makes three related changes either has subscribers running between them or has to postpone its own calls to these helpers by hand, carrying the arguments around until the end.

The need is real in this program. The group and private message processors call postMsgArrive for one pending batch after another, passing false for the end flag and then a computed value for the last batch, and the send service posts message updates from several spots. Any of these flows may want to finish its own bookkeeping before the rest of the app is told. The class describes itself as the place where event sending is managed centrally, so the ability to hold events belongs here and not in every caller.

I settle on a method that takes a Runnable, runs it, and sends what it raised afterwards. The obvious alternative is a pair of begin and end calls, but a caller that forgets the end on some early return would silence events on that thread for good. With a Runnable the closing step sits in a finally block that I control, so an unbalanced hold cannot be written at all.

The held events live in a ThreadLocal list, null when nothing is being held. These are static methods that several threads may well use at once, and a plain static list would capture events from threads that never asked to wait. With a ThreadLocal, a long-connection thread posting a trigger message while another thread is inside held work still gets its event sent immediately. The flip side is that work which hands a job to another thread does not hold that job's events, and the comment on the method says that other threads are unaffected.

All the ordinary helpers go through one small private dispatch method. If the thread has no list it calls post directly, which is the call they make now; if there is a list it appends the event. Take postConversationOperation with ccode "c1" followed by postMsgUpdate for a message m. Under the present lines the bus receives the conversation event before postMsgUpdate is even entered. Outside held work that remains so. Inside it, the list grows to two entries, and after the Runnable returns the bus receives the conversation event and then the update, in that order.

Holding events exposes one trap: lists. At present postMsgArrive puts the caller's own list into the event and posts at once. If posting waits, a caller that collects a pending batch, posts it, clears the list and starts the next one would end up with an event whose list is empty or full of the wrong messages. The names used by the processors suggest they collect batches this way, though whether they clear or replace the list still has to be checked.

So while events are held, the event gets its own copy of the list. Suppose a caller passes two messages and then clears the list inside the work. Without a copy the subscriber would later see zero messages; with it, the subscriber sees the two converted ones. The loop that converts each message and writes it back still runs first on the caller's list, so that side effect is the same whether or not events are held. postGroupOperation stores its uids list by reference too and gets the same treatment. Outside held work both events keep the very instance they were given, so nothing changes for existing calls.

The copy is shallow. If the work modifies a message object after posting it, subscribers see the modified object. I leave it that way: the events already share message objects with the caller, and cloning them would need knowledge of the model that does not belong in this class. The uids argument may be null, which the present code simply stores, so the copying helper passes null through and does not trip over it.

When the work throws, I still send what has been collected. The steps that raised those events ran before the failure, and under the present code subscribers would have been told about them already. Dropping them would leave listeners out of step with whatever was done. Sending from finally and then letting the exception continue keeps that knowledge and does not hide the failure, unless post itself throws, in which case the remaining events are not sent and that exception is the one the caller sees. A post that throws today likewise stops the caller before its later calls.

Nesting is simple. If the thread already holds events, the inner call just runs its work, and everything lands in the outer list. Flushing at the end of the inner piece would break the promise made to the outer caller, who asked for silence until all of its work is done. An inner method can therefore hold events for its own sake without knowing who calls it.

The order inside finally matters. I clear the ThreadLocal before the loop that sends. If it were still set, a subscriber running on the same thread and calling one of these helpers would append to the list being iterated, which for an ArrayList normally ends in a ConcurrentModificationException. Once it is cleared, such a call goes straight to the bus, as it does now, and a subscriber may even open a hold of its own.

postTestCase stays direct. It only posts in debug mode, and the database manager uses it to flag batch failures, where the value lies in hearing about the problem as it happens. The dispatch method and the list take plain Object because the event classes differ; post already accepts all of them, so it probably takes Object as well, and compiling will settle that. The class header and the two comments about lists stored as given need new wording, since they would otherwise be wrong for held work.

Tests should pin down that a helper called outside held work reaches the bus before it returns, and that two inside arrive only after the work ends and in call order. They should also cover a nested call that sends nothing until the outer one finishes, work that throws after one post and still delivers it along with the exception, a list cleared after postMsgArrive, a null uids list, and a subscriber that posts again during delivery. A post from a second thread during held work should arrive without waiting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build one event per call and hand it to EventBusHelper.getDefault().post, so
  * callers never construct events themselves. postMsgArrive first rewrites its message list in
- * place. postTestCase posts only when AmpLog reports debug mode.
+ * place. postTestCase posts only when AmpLog reports debug mode. Inside runWithHeldEvents the
+ * events of the calling thread, except those of postTestCase, are posted once the work has ended.
  */
 package com.taobao.tao.amp.event;
 
@@ -12,6 +13,7 @@
 import com.taobao.wireless.amp.im.api.model.AMPMessage;
 import com.taobao.wireless.amp.im.api.model.AMPPushNotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,55 @@
 	static {
 		ReportUtil.by(1138672996);
 	}
+
+	/**
+	 * 当前线程暂存的事件，未处于暂存状态时为null
+	 */
+	private static final ThreadLocal<List<Object>> HELD_EVENTS = new ThreadLocal<List<Object>>();
+
+	/**
+	 * 执行一段工作，期间当前线程产生的事件先暂存，工作结束后按产生顺序统一发送
+	 *
+	 * Nested calls join the outermost one. Events raised before the work throws are still sent.
+	 * Other threads are not affected, and postTestCase never waits.
+	 */
+	public static void runWithHeldEvents(Runnable work) {
+		if (HELD_EVENTS.get() != null) {
+			work.run();
+			return;
+		}
+		final List<Object> events = new ArrayList<Object>();
+		HELD_EVENTS.set(events);
+		try {
+			work.run();
+		} finally {
+			// Cleared before sending, so a subscriber that posts from this thread goes straight to
+			// the bus and does not touch the list being iterated.
+			HELD_EVENTS.remove();
+			for (Object event : events) {
+				EventBusHelper.getDefault().post(event);
+			}
+		}
+	}
+
+	private static void dispatch(Object event) {
+		final List<Object> events = HELD_EVENTS.get();
+		if (events == null) {
+			EventBusHelper.getDefault().post(event);
+		} else {
+			events.add(event);
+		}
+	}
+
+	/**
+	 * A held event outlives the call that raised it, so it gets its own copy of the caller's list.
+	 */
+	private static <T> List<T> listForEvent(List<T> source) {
+		if (source == null || HELD_EVENTS.get() == null) {
+			return source;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 	/**
 	 * 发送系统消息到达事件
@@ -32,7 +83,7 @@
 		// The isBlockList flag is stored in the event's urgent field. sourceId is 0 here; only
 		// postTriggerMsg supplies a real one.
 		final AmpSystemMsgArriveEvent event = new AmpSystemMsgArriveEvent(ccode, message, systemMsgType, isBlockList, 0, ownerId);
-		EventBusHelper.getDefault().post(event);
+		dispatch(event);
 	}
 
 	/**
@@ -48,7 +99,7 @@
 		// Trigger events carry a null message and urgent false, so subscribers work from the ccode
 		// and sourceId instead.
 		final AmpSystemMsgArriveEvent event = new AmpSystemMsgArriveEvent(ccode, null, AmpSystemMsgArriveEvent.AmpSystemMsgType.MESSAGE_TRIGGER_MSG, false, sourceId, ownerId);
-		EventBusHelper.getDefault().post(event);
+		dispatch(event);
 	}
 
 	/**
@@ -58,9 +109,9 @@
 	 */
 	public static void postGroupOperation(String ccode, String operation, List<Long> uids, AMPMessage systemMessage, String ownerId) {
 		// operation should be one of the AmpGroupOperationType codes; the uids list and message
-		// are stored by reference as given.
-		final AmpGroupOperationEvent event = new AmpGroupOperationEvent(ccode, operation, uids, systemMessage, ownerId);
-		EventBusHelper.getDefault().post(event);
+		// are stored by reference as given, except that a held event gets a copy of the list.
+		final AmpGroupOperationEvent event = new AmpGroupOperationEvent(ccode, operation, listForEvent(uids), systemMessage, ownerId);
+		dispatch(event);
 	}
 
 	/**
@@ -69,7 +120,7 @@
 	 */
 	public static void postConversationOperation(String ccode, String ownerId) {
 		final AmpConversationOperationEvent event = new AmpConversationOperationEvent(ccode, ownerId);
-		EventBusHelper.getDefault().post(event);
+		dispatch(event);
 	}
 
 	/**
@@ -78,7 +129,7 @@
 	 */
 	public static void postMsgUpdate(AMPMessage message, String ownerId) {
 		final AmpMsgUpdateEvent event = new AmpMsgUpdateEvent(message, ownerId);
-		EventBusHelper.getDefault().post(event);
+		dispatch(event);
 	}
 
 	/**
@@ -92,10 +143,10 @@
 		for(int i=0; i<messages.size(); i++){
 			messages.set(i, AmpSdkUtil.toAmpMessage(AmpSdkUtil.toImMessage(messages.get(i))));
 		}
-		// The same list instance, now converted, goes into the event; isEnd, remind and silent
-		// pass through unchanged.
-		final AmpMsgArriveEvent event = new AmpMsgArriveEvent(ccode, messages, isEnd, remind, silent, ownerId);
-		EventBusHelper.getDefault().post(event);
+		// The same list instance, now converted, goes into the event, or a copy of it while events
+		// are held; isEnd, remind and silent pass through unchanged.
+		final AmpMsgArriveEvent event = new AmpMsgArriveEvent(ccode, listForEvent(messages), isEnd, remind, silent, ownerId);
+		dispatch(event);
 	}
 
 	/**
@@ -103,7 +154,7 @@
 	 */
 	public static void postInnerPush(AMPPushNotify pushNotify, String ownerId) {
 		AmpInnerPushWithActionEvent event = new AmpInnerPushWithActionEvent(pushNotify, ownerId);
-		EventBusHelper.getDefault().post(event);
+		dispatch(event);
 	}
 
 	/**
